Tapping a song row trusts the row's remembered play state even when that state no longer matches the player. If another list has taken over the player, tapping a row still marked as playing or paused swaps the playlist back but then sends pause or resume instead of starting the tapped song. Starting a new song also leaves the previously playing row marked as it was. A tap on any row that is not the player's current song should start that song, and afterwards no other row of the list should remain marked as playing or paused.

The click handler decides everything from one string, the entry that adapter.states holds for the tapped position. Before it reads that string it compares adapter.source with MovieMusicPlayer.currentSource and, if they differ, hands the adapter's items to the player and records the new source. The two steps know nothing of each other: the playlist can have just been replaced, and the handler still reads the old entry as if it described what the player is doing.

The entry says what this list believed the last time someone wrote it, and that is only useful while the player is still on the same song. As soon as the player has moved to another list, a "play" or "pause" left here is history. The class comment spells out the codes: 1 resumes, 0 starts a new song, 2 pauses. Resume and pause only make sense for the song that is loaded now, so sending either for a stale row is wrong whatever the receiver does with it.

Take a list with source "A" whose row 2 is marked "play", while the player has since been given a list with source "B". Tapping row 2 finds the sources unequal, sets A's items as the playlist and stores "A" as the current source. The present lines then read "play" for row 2, which leads to the pause step and code 2. The user wanted song 2 of this list and gets a pause instead. If the entry were "pause", the result would be code 1, a resume of a song that has just lost its playlist.

The second gap is within one list. In the "stop" branch the handler claims the player's messages for this list and sets the tapped entry to "play", but does nothing there to the entry that was active before. Suppose row 1 is "play" and row 4 is "stop", and row 4 is tapped. These lines leave both row 1 and row 4 at "play". Unless the adapter repairs the entry when it rebinds, a later tap on row 1 reads as a request to pause, although the player is on row 4. The adapter may well do some of that repair for rows it draws, which still has to be checked, but a row scrolled off the screen is probably not redrawn at that moment, so I do not want to lean on it.

Both gaps come from the same missing question: does this row hold the song the player has loaded? The player already offers what is needed to answer it, currentSource and currentIndex, and the comment on position says that the index becomes currentIndex when a stopped row is tapped. So a row is current exactly when the sources match and currentIndex equals position. If it is current, its entry is used as today. If it is not, the tap is handled as a tap on a stopped row, which is the path that already starts a new song.

The order matters. The question has to be asked before the playlist switch, because that switch sets currentSource to this adapter's source and would make a foreign list look like the current one. It could also be that setPlaylist touches the index, and asking first avoids that too. In the first example, the sources "A" and "B" differ, so the answer is false, the state is taken as "stop", and the tap goes out as code 0 with the playlist already in place.

I considered only resetting the entries whenever the source differs, next to the setPlaylist call. That handles a change of list, but not a player that has moved to another index within the same list while an entry lagged behind. I also considered only the comparison with the player, without clearing entries. Then a leftover "pause" on row 1 would become believable again as soon as the player reached index 1 by some other way, and a tap would resume a song that is already playing. The two measures cover each other, so I want both.

Clearing belongs in the "stop" branch, because that is the one place where the current song changes. There every entry except the tapped one goes to "stop", and the tapped one then becomes "play" as before. In the second example, row 1 ends at "stop" and row 4 at "play", and a later tap on row 1 gives code 0. Resume and pause leave the other entries alone, as the current song stays the same.

A few edge cases fall out well. If no list has been played yet and currentSource is null, equals returns false and the row counts as stopped, even at position 0, where a default index might match by chance. A current row whose own entry is "stop" still starts its song, since the entry is honoured for the current row. MovieMusicAdapter keeps creating the listener with itself and an index, because the constructor does not change. The class comment and the comment on position do need new wording, as both describe the old rule.

A test should pin down the codes and the entries together. With a foreign currentSource, rows marked "play" and "pause" should each give 0 and end at "play". With a matching source and index, "pause" should give 1 and "play" should give 2, with the other entries untouched. With a matching source but another index, a row marked "play" should give 0. After any new song, exactly one entry should differ from "stop", and it should be the tapped one.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a song row. If the player's playlist belongs to another list, it first makes
- * this adapter's songs the playlist. It then moves the tapped row's entry in the adapter's shared
- * states list from pause to play, stop to play, or play to pause. It updates the row's colours and
- * wave animation through views that getView cached as tags on the row. Finally it sends a message
- * coded 1 (resume), 0 (new song) or 2 (pause) to the static messageHandler, if one is set.
+ * this adapter's songs the playlist. A tapped row counts as stopped unless it holds the player's
+ * current song, whatever its entry in the adapter's shared states list says. The tap then moves
+ * that entry from pause to play, stop to play, or play to pause; starting a new song also puts
+ * every other entry back to stop. It updates the row's colours and wave animation through views
+ * that getView cached as tags on the row. Finally it sends a message coded 1 (resume), 0 (new
+ * song) or 2 (pause) to the static messageHandler, if one is set.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 final class ItemClickListener implements View.OnClickListener {
 	final MovieMusicAdapter adapter;
 	/**
-	 * Row index; it also becomes the player's currentIndex when a stopped row is tapped.
+	 * Row index; it also becomes the player's currentIndex when the tap starts a new song, and is
+	 * compared with currentIndex to tell whether this row holds the current song.
 	 */
 	final int position;
 
@@ -35,13 +38,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// This has to be asked before the playlist switch below, which makes this list the
+		// player's current source.
+		final boolean currentSong = isCurrentSong();
+
 		// 如果不是列表正在播放，将列表放入播放队列中
 		if (!adapter.source.equals(MovieMusicPlayer.currentSource)) {
 			MovieMusicPlayer.setPlaylist(adapter.items);
 			MovieMusicPlayer.currentSource = adapter.source;
 		}
 		Message message = new Message();
-		String state = adapter.states.get(position);
+		// 不是当前歌曲时，保存的状态已过期，按stop处理
+		String state = currentSong ? adapter.states.get(position) : "stop";
 		// getView stored these three views as tags on the row, so the clicked row view alone is
 		// enough to reach them.
 		final ImageView selectedIcon = (ImageView) v
@@ -73,6 +81,9 @@
 		} else if (state.equals("stop")) {
 			// 播放新的歌曲，播放器消息交给本列表的handler
 			MovieMusicPlayer.playerHandler = MovieMusicAdapter.uiHandler;
+			// The song changes here, so the row that was playing or paused until now must not
+			// keep its old state.
+			stopOtherRows();
 			adapter.states.set(position, "play");
 			selectedText
 					.setTextColor(MovieMusicAdapter.context.getResources()
@@ -118,4 +129,29 @@
 		}
 
 	}
+
+	/**
+	 * 判断本行是否为播放器的当前歌曲
+	 * 
+	 * Both the list and the index have to match. The row's entry in the states list can only be
+	 * trusted in that case; otherwise it dates from an earlier song or playlist.
+	 */
+	private boolean isCurrentSong() {
+		return adapter.source.equals(MovieMusicPlayer.currentSource)
+				&& MovieMusicPlayer.currentIndex == position;
+	}
+
+	/**
+	 * 将其他行的状态重置为stop
+	 * 
+	 * Only the states list is changed; the rows take on the new look when the list is next
+	 * rebound.
+	 */
+	private void stopOtherRows() {
+		for (int i = 0; i < adapter.states.size(); i++) {
+			if (i != position) {
+				adapter.states.set(i, "stop");
+			}
+		}
+	}
 }
